After someone opens the publish screens from a book's topic page and comes back, the page still shows what it showed before. With no reviews yet, the "write the first review" hint stays up, and tapping it only opens publishing again, so the user's own review never appears. Bring the topics up to date whenever the user returns from publishing. Pages already loaded below must not be thrown away, since the user may have cancelled. If the list has nothing in it, show loading during the reload and the usual retry state if it fails. Repeated empty results must not stack hints.

The publish flow starts at the end of sharePublish, which calls startActivity and then forgets about it. Nothing there records that the user has left to write a review, and the screen's opening comment lists the sources of later loads as a list refresh, a retry click on the empty view and the hint view. Coming back is not one of them, so whatever was on the page when the user left is still there on return.

This hurts most when the book has no topics. showEmptyHint hides the network empty view, makes a TextView that invites the first review and hands it to the list as its empty view. The click on that hint goes to TopicsRefreshClickListener, and what I know of that class is that it calls sharePublish on this screen. So the hint leads only back to publishing. With the list empty there is probably nothing on screen to pull either, which leaves the user without a way to see the review just written.

The signal I want is a plain boolean set in sharePublish just before startActivity, read and cleared in onResume. Both the hint's listener and any other caller of sharePublish are covered, because the flag is set inside the method itself. The first onResume after creation finds it false and does nothing, so opening the page costs no extra request. If the activity is destroyed while the publish screens are on top, the flag is lost, but a fresh instance loads the topics anyway, as the opening comment describes.

startActivityForResult is the obvious alternative, since it could tell a published review from a cancelled one. The intent opens Activity_StarShare_SelectBar, though, which only picks a category and probably hands over to another screen, so a useful result would need cooperation from other classes. Reloading on every return is cruder but stays within this screen. It does mean that a cancelled publish must be harmless.

That rules out simply treating the return like a pull to refresh. A first-page reply goes through replaceItems, which swaps the whole list for that page. Someone who has scrolled through several pages, taps publish and then changes their mind would find everything past the first page gone. For a reload nobody asked for, that is a poor trade.

So the reload on return joins the fresh page to the rows already loaded. keepOlderTopics collects the iSubjectId of every fresh topic, then walks the adapter's rows from the bottom up until it meets one that is also in the fresh page. The rows passed on the way are the older ones, and they are appended to the fresh page before replaceItems gets it. The walk stops short of row 0 because that is the heading, and the fresh page brings its own with the new total.

Take a list holding the heading and topics 50, 49, 48, 47, 46 and 45, and suppose the user publishes 51. Under the present lines the return changes nothing, and 51 is missing. With the new ones, a first page of 51, 50 and 49 arrives. The walk passes 45, 46, 47 and 48, meets 49 and stops, so the list becomes the heading, 51, 50, 49, 48, 47, 46, 45. If the user had cancelled, the reply would be 50, 49 and 48, and the result would be exactly the list they left.

Stopping at the lowest shared row is deliberate. Simply keeping every old row that the fresh page lacks would push a topic deleted from the first page down below it, where it would linger. With my walk, a topic that sat above the lowest shared row and is now absent from the server's page drops out, as it should.

The other boundary is no shared row at all. If the fresh page is 60, 59 and 58 while the list starts at 50, joining the two would hide whatever lies between 58 and 50. In that case the loop ends without appending anything and the page replaces the list, as a refresh does today. The next-page request takes its subjectId from the last row, so paging then carries on from 58 and nothing becomes unreachable. When rows are kept, the last row is the old last one, so paging continues from where it was.

Pull to refresh should stay a clean replace, because there the user explicitly asks for a new list. The keepLoadedTopics field therefore describes the most recent first-page request: onResume sets it and the refresh branch of onIndexChanged clears it before asking. A failed reload after publishing cannot leak into a later pull that way. A retry from the empty view has no rows to keep, so the value makes no difference there.

For the empty list the view has to change as well as the data. If the hint stayed up during the reload, a failed request would be silent, because setState(2) would land on a network empty view that showEmptyHint has hidden. showReloading therefore hides the hint, gives the list its network empty view again and puts it in state 1, which I take to be the loading state paired with the failure state 2. On success the list probably hides its empty view by itself, as it must already do after the first load.

The failure branch needs a matching adjustment. It picks the retry state only when the adapter is null, yet an adapter can exist with no rows left in it. With the loading view up, such a failure would give a toast and a view that keeps loading forever. hasTopics asks whether there is an adapter with at least one row, and both onResume and the failure branch use it, so whenever the loading view is put up, a failure turns it into the retry state. A failure with topics on screen still gives the toast.

showEmptyHint also has to cope with being called more than once as a matter of course, because a user can open publishing, cancel and get another empty reply each time. Its own comment admits that every call adds another view, and only the newest would be the list's empty view, so older ones could stay on screen over the topics. I keep the hint in a field, add it to the parent once and show it again afterwards. The text colour and the drawable are still set on each call, so a theme switched in between is honoured as it is now.

Tests should pin the joining first: the 51 case, the cancelled case, a topic deleted from the first page and the case with no overlap, plus a pull to refresh that still replaces everything. On the screen itself they should cover an empty list that fills after publishing, a failed reload that ends in the retry state both with and without an adapter, and two empty replies that leave a single hint. One thing to check by hand is whether the review has reached the server by the time the publish screens close; if sending continues in the background, the reload may probably come slightly too early.

@@ -6,7 +6,8 @@
  * details. Both paths then request the first page of topics, and every reply comes back through
  * OnNewDataArrived, keyed by action code: 100001 fills the header, and 62 builds, replaces or
  * extends the list. Later loads come from onIndexChanged (list refresh), from a click on the empty
- * view (retry) or from the hint view shown when the list is empty.
+ * view (retry) or from onResume, when the user comes back from the publish screens. Those are opened
+ * by sharePublish, which the hint view shown for an empty list calls as well.
  */
 package com.fenneLin.activityComm;
 
@@ -41,7 +42,10 @@
 
 import com.fenneLin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click listener, data callback for both requesters and refresh listener for the
@@ -77,6 +81,20 @@
 	 * onCreate and in sharePublish.
 	 */
 	private int sourceType;
+	/**
+	 * The text hint for a book without topics. Created by the first showEmptyHint and reused by
+	 * later ones, so it is null until then.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Set when sharePublish opens the publish screens, and cleared by the onResume that follows.
+	 */
+	private boolean publishOpened;
+	/**
+	 * True while the latest first-page request is the reload after publishing, whose reply keeps
+	 * the older topics already loaded. A list refresh sets it back to false.
+	 */
+	private boolean keepLoadedTopics;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -196,6 +214,9 @@
 				// created here instead of being replaced or appended.
 				if (adapter != null) {
 					if (bNeedReplace) {
+						if (keepLoadedTopics) {
+							keepOlderTopics(dataList, adapter);
+						}
 						adapter.replaceItems((List) dataList);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -223,7 +244,7 @@
 					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT)
 							.show();
 				}
-			} else if (listView.getDataAdapter() == null) {
+			} else if (!hasTopics()) {
 				emptyView.setState(2);
 			} else {
 				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
@@ -253,31 +274,98 @@
 		Intent selBarIntent = new Intent(this,
 				Activity_StarShare_SelectBar.class);
 		selBarIntent.putExtra("default_intent_key", args);
+		publishOpened = true;
 		startActivity(selBarIntent);
 	}
 
 	/**
-	 * Hides the network empty view and adds a new centered TextView to the list's parent, which
-	 * must be a RelativeLayout or the cast throws ClassCastException. Each call adds another such
-	 * view, and a click on it is handled by TopicsRefreshClickListener.
+	 * Reloads the first page when the user comes back from the publish screens, whether or not a
+	 * review was really published.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!publishOpened) {
+			return;
+		}
+		publishOpened = false;
+		if (!hasTopics()) {
+			showReloading();
+		}
+		keepLoadedTopics = true;
+		BookShareAPI.getInstance().GetBookRelatedCommentTopics(bookId, sourceType,
+				bookName, 0, this);
+	}
+
+	/**
+	 * False before the first page has arrived and also after an empty reply has cleared the rows.
+	 */
+	private boolean hasTopics() {
+		BookBarAdapter adapter = (BookBarAdapter) listView.getDataAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Appends to a fresh first page the loaded rows that follow the lowest topic found in both.
+	 * Row 0 is the heading on either side and is skipped. Without a shared topic nothing is
+	 * appended, because topics could be missing in between; paging then goes on from the fresh page.
+	 */
+	private void keepOlderTopics(List<MbookBarBaseStyleItem> freshRows,
+			BookBarAdapter adapter) {
+		Set<Long> freshIds = new HashSet<Long>();
+		for (int i = 1; i < freshRows.size(); i++) {
+			freshIds.add(Long.valueOf(freshRows.get(i).iSubjectId));
+		}
+		List<MbookBarBaseStyleItem> olderRows = new ArrayList<MbookBarBaseStyleItem>();
+		for (int i = adapter.getCount() - 1; i > 0; i--) {
+			MbookBarBaseStyleItem row = (MbookBarBaseStyleItem) adapter.getItem(i);
+			if (freshIds.contains(Long.valueOf(row.iSubjectId))) {
+				freshRows.addAll(olderRows);
+				return;
+			}
+			olderRows.add(0, row);
+		}
+	}
+
+	/**
+	 * Puts the network empty view back in place of the text hint, so that a reload of an empty
+	 * list shows its progress and a failure can offer the retry.
+	 */
+	private void showReloading() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(emptyView);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setState(1);
+	}
+
+	/**
+	 * Hides the network empty view and shows a centered TextView instead. The first call adds it
+	 * to the list's parent, which must be a RelativeLayout or the cast throws ClassCastException;
+	 * later calls reuse it. A click on it is handled by TopicsRefreshClickListener.
 	 */
 	private void showEmptyHint() {
-		TextView drawableTextView = new TextView(this);
-		drawableTextView.setText("点击页面发表第一个书评");
-		drawableTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		drawableTextView.setTextColor(SkinManager.getInstance().colors[10].iValue);
-		drawableTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("点击页面发表第一个书评");
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			emptyHint.setOnClickListener(new TopicsRefreshClickListener(this));
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.class.cast(listView.getParent()).addView(
+					emptyHint, layoutParams);
+		}
+		// Set on every call, because the theme may have changed since the hint was created.
+		emptyHint.setTextColor(SkinManager.getInstance().colors[10].iValue);
+		emptyHint.setCompoundDrawablesWithIntrinsicBounds(null,
 				SkinManager.getThemeDrawable(R.drawable.publish_refresh2,
 						new int[0]), null, null);
 		emptyView.setVisibility(View.GONE);
-		listView.setEmptyView(drawableTextView);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout.class.cast(listView.getParent()).addView(
-				drawableTextView, layoutParams);
-		drawableTextView.setOnClickListener(new TopicsRefreshClickListener(this));
+		emptyHint.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyHint);
 	}
 
 	@Override
@@ -331,6 +419,8 @@
 			BookShareAPI.getInstance().GetBookRelatedCommentTopics(bookId, sourceType,
 					bookName, subjectId, this);
 		} else {
+			// A refresh asked for by the user replaces the whole list.
+			keepLoadedTopics = false;
 			BookShareAPI.getInstance().GetBookRelatedCommentTopics(bookId, sourceType,
 					bookName, 0, this);
 		}
